The trip-plan screen always opens on the first tab, "配载中". Code that launches it cannot ask it to open on another stage, such as "已完成". The screen should accept an optional int intent extra named "tab_index" that gives the 0-based page to show first. Bad values should fall back safely.

Right now the screen builds four tabs from mTabtext and one TrainsPlanFragment per tab. It wires the ViewPager to the TabLayout with setupWithViewPager and never sets a starting page, so the pager always opens on page 0. The only way for other code to change page is onInLoading(index), which is called from a fragment after the screen is already showing. A caller that starts the activity with an Intent has no way to say which stage it wants. It would have to start the screen and then somehow reach the activity and call onInLoading.

The activity already reads its launch intent, so the natural way in is an intent extra. I'll expose the key as a public constant, EXTRA_TAB_INDEX with the value "tab_index", so launchers don't hard-code the string. I read the extra with getIntent() inside initAdapter, right after setupWithViewPager. I don't use the trainsPlanActivity field for this: it is only filled by the two-argument onCreate, which runs only for persistable activities, so it is probably null in the usual case. Setting the page after setupWithViewPager matters, because at that point the TabLayout has rebuilt its tabs from the adapter and follows the pager's selection.

The extra is 0-based to match onInLoading and the pager itself. A missing extra gives the default 0, so current launches behave exactly as today. I treat negative values and values at or above fragments.size() as 0 rather than clamping them to the last page. A wrong number from a caller should give the normal starting screen, not a surprising stage. I use setCurrentItem(startIndex, false) so the screen opens straight on the chosen page without animating from the first. onInLoading stays as it is.

For example, a launch with tab_index 3 opens on "已完成" instead of "配载中". A launch with tab_index 7, or with no extra, opens on "配载中" as today. A test should pin down both the in-range case and the fallback cases, -1 and 4.

@@ -40,6 +40,11 @@
      * Launch intent, stored by the two-argument onCreate override.
      */
     public Intent trainsPlanActivity;
+    /**
+     * Optional int extra giving the 0-based page to open first, e.g. 3 opens "已完成".
+     * Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     public BaseViewModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -97,6 +102,14 @@
         // from the adapter at this call.
         binding.medicalMyTab.setupWithViewPager(binding.viewPager);//关联起来
 
+        // Open on the page asked for by the launching intent; anything out of range falls back
+        // to the first page.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex < 0 || startIndex >= fragments.size()) {
+            startIndex = 0;
+        }
+        binding.viewPager.setCurrentItem(startIndex, false);
+
     }
 
     @Override
